When the verifying screen's layout lacks a required view, the failure message depends on a local named after the "done" text view, which also gets reused to hold the title's id. The name is misleading, and each further required view would need another nesting level and another reassignment in the right spot. Make the lookup of required children straightforward, keeping the resulting binding, lookup order and error text as they are.

The default branch of invoke inflates the layout and then looks up two children that must exist. The ids pass through one mutable local, actvDoneId, which starts as Ids.actvDone and is overwritten with Ids.laiTitle just before the second lookup. Both null checks are nested, so a failure at either level falls out of the ifs to a shared tail that turns whatever actvDoneId holds into a resource name and throws. It works, but only because the assignment sits exactly before its lookup, and it takes a three-line comment to explain why a variable named for the done view can end up naming the title.

What the two lookups share is a single rule: find the child by id, or throw a NullPointerException that names that id. I want that rule stated once, in a small private static method, requireChild, that takes the root and the id. The id is then a parameter that never changes, so the message cannot name the wrong view, and the success path reads top to bottom with the return at the end. Keeping the nesting and merely renaming the local to something neutral would fix the name but leave the dependence on assignment order. Repeating the throw after each lookup would flatten the code at the cost of duplicating the message.

Two inputs show that the outcome holds. If the layout has the done view but no title, the present lines pass the first check, set actvDoneId to Ids.laiTitle, get null, and throw "Missing required view with ID: " followed by the resource name of Ids.laiTitle. With the helper, the first call returns the done view and the second throws the same text for the same id. If both children are missing, the present lines report Ids.actvDone, because the title is never looked up; the new lines also stop at the first call and report Ids.actvDone.

The casts need some care. Today each child is cast as it is found, and the root is cast to LinearLayoutCompat only once both children are present. I have requireChild return a plain View and leave the casts with the caller, so a child of the wrong type still fails with ClassCastException before the next lookup, and a wrong root type still surfaces last. A null passes through a cast without complaint, so checking for null before the cast rather than after it makes no difference. The comment about the root cast remains true and stays with the return; the one about overwriting the variable loses its subject and goes.

A test should pin down three cases: a complete layout yields a VerifyingBinding, a missing title names the title's id, and a layout missing both children names the done view's id. The only thing that differs for anyone looking closely is one extra stack frame when the exception is thrown. The kind 0 branch needs no attention, since it only calls onBackClick and returns Unit.

@@ -46,22 +46,11 @@
                 // Inflated detached, with no parent, so the caller attaches the root.
                 View root = activity.getLayoutInflater().inflate(Layouts.activity_verifying, null, false);
 
-                // The variable is overwritten with each id just before its lookup, so the message
-                // names the one that failed; a missing title, for example, reports the resource
-                // name of Ids.laiTitle.
-                int actvDoneId = Ids.actvDone;
-                AppCompatTextView actvDone = (AppCompatTextView) ViewBindings.findChildViewById(root, actvDoneId);
-                if (actvDone != null) {
-                    actvDoneId = Ids.laiTitle;
-                    LayoutActivityTitle laiTitle = (LayoutActivityTitle) ViewBindings.findChildViewById(root, actvDoneId);
-                    if (laiTitle != null) {
-                        // The inflated root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        return new VerifyingBinding((LinearLayoutCompat) root, actvDone, laiTitle);
-                    }
-                }
-                String resName = root.getResources().getResourceName(actvDoneId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                AppCompatTextView actvDone = (AppCompatTextView) requireChild(root, Ids.actvDone);
+                LayoutActivityTitle laiTitle = (LayoutActivityTitle) requireChild(root, Ids.laiTitle);
+                // The inflated root must be a LinearLayoutCompat, or this cast throws
+                // ClassCastException.
+                return new VerifyingBinding((LinearLayoutCompat) root, actvDone, laiTitle);
             }
         }
     }
@@ -71,4 +60,17 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, throws
+     * NullPointerException with the resource name of the given id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
